The screen setup in TapToHideActivity repeats itself. Five views each get their own full copy of the same tap-to-hide listener, differing only in the view id, and creating the text view goes through nine package-private step methods that do nothing except call the next one. A reader has to compare every copy and follow every hop to learn that nothing varies. Please make the tap-to-hide rule exist once and make onCreate reach the text view directly, with the forwarding step methods gone. The same five views must still hide on tap, and setup order must stay the same.

The opening of onCreate, right after setContentView, holds five brace-delimited blocks. Each one looks up a view by id, stores it in a final local called hideView, and gives it an anonymous View.OnClickListener whose onClick sets that view to View.INVISIBLE. The only thing that differs from block to block is the id passed to findViewById. Everything else is the same text five times, and only the first copy carries the comments that explain it.

That last point is what makes the repetition costly. The reason for choosing INVISIBLE, the reason hideView is final and the warning about a missing id all sit in the first block. Someone who lands on the fourth block sees none of it. Someone who wants to change how hiding works has to make the same change five times, and a missed copy still compiles and leaves one view behaving differently from the rest.

The second awkward spot is the call to runSetupStepOne. It leads into nine methods, each with a single statement: step one calls step two, and so on until step nine calls showTextView. There is no parameter, no branch, no return value and no other work along the way. The comment above the call and the Javadoc on step one both exist mainly to tell the reader that nothing happens in between. The names do not help either, since a number says nothing about what a step is for.

Both problems are the same kind of thing: structure that suggests variation where there is none. I treat them together because they are the two halves of the same setup sequence in onCreate, and once both are gone that part of the method reads as what it does: five views that hide on tap, then a text view.

For the listeners I move the block's body into one private method, hideOnTap, which takes the view id. onCreate then has five calls, one per id, in the order the blocks have now. The comments that were attached to the first block move with the code they describe, so they now speak for all five views. The one that says each block declares its own copy has to be reworded, because there are no blocks any more; the equivalent fact is that each call has its own hideView.

I consider putting the ids in an array and looping over it. It would be slightly shorter still, but it costs something when an id is missing from the layout. With separate calls, the exception's stack trace includes the onCreate line that names the offending id. With a loop, every failure points at the same line, and the reader has to work out which element was being handled. Five plain lines are cheap enough that I prefer the clearer failure.

I also consider a single shared listener that hides whatever view is passed to onClick as v. For an ordinary tap, v is the view the listener was set on, so it would work. But the present code deliberately acts on the captured hideView, and keeping that form means I do not have to argue about equivalence at all. The duplication that matters is in the source, and creating five small listener objects once per onCreate is not a concern worth changing the style for.

A tap on the view with id cyemx shows that nothing changes for the user. Today the second block's listener runs and calls setVisibility(View.INVISIBLE) on the view that block looked up. Afterwards the listener created by hideOnTap(R.id.cyemx) runs and makes the same call on the same view. The other four views are untouched in both cases, because each invocation of the method has its own local and each listener captures only that one. The hidden view also keeps its layout space as before, since the flag is still INVISIBLE and not GONE.

The failure case is worth checking as well. Suppose the layout had no view with id wgvfqvydlk. Today the first two listeners are registered, then findViewById returns null in the third block and setOnClickListener throws NullPointerException, so onCreate stops there. With the new lines the first two calls succeed and the third throws the same exception from inside hideOnTap, again before anything later runs. The trace has one extra frame, with onCreate's line for that id just below it. I do not add a null check, because silently skipping a missing view would be a different behaviour and not a tidier version of this one.

For the chain, onCreate calls showTextView directly and the nine step methods go. An alternative is to keep runSetupStepOne as a thin front for showTextView. That would save the name, but it would keep a method whose only job is to call another and whose number refers to a sequence that no longer exists. showTextView already says what happens, so the direct call is the more honest one.

The step methods are package-private, so in principle another class in com.garvino.config could call one, or a subclass in that package could override one. I know of no such use, and probably there is none, but it still has to be checked with a search across the package before this goes in. A leftover caller would fail to compile, which is easy to spot. An override without an @Override annotation would be quieter: it would compile and simply never be called, so the search should look for the method names and not only for call sites.

Ordering stays as it is. The text view is still created after the five listeners are registered and before the SessionRecord is filled. showTextView itself keeps its name and its access level, so anything in the package that calls it goes on working. The call stack at that moment is nine frames shallower, which nothing here depends on.

Three comments become false and have to follow the code. The header at the top of the file describes a nine-step call chain, so it now says the class creates a new TextView. The comment above the call loses its mention of steps two to nine and keeps the useful part, that it runs after every listener is registered. The Javadoc on step one disappears together with the method it describes. The header's statement that only the click listeners act after onCreate remains accurate, since each listener still changes just the view it captured.

A test for this should pin behaviour and not structure. It would start the activity, click each of the five ids in turn, and assert after each click that this view is INVISIBLE and that the views not yet clicked have kept their visibility. That second assertion matters most, because the realistic mistake in this kind of consolidation is passing the same id twice or sharing one captured view between listeners. A case where all five are clicked and all five end up INVISIBLE would then catch an id left out of the list.

@@ -1,6 +1,6 @@
 /*
- * Inflates its layout and makes five views hide themselves on tap. It then runs a nine-step call
- * chain ending in a new TextView, fills a SessionRecord with fixed strings and shows a short
+ * Inflates its layout and makes five views hide themselves on tap. It then creates a new
+ * TextView, fills a SessionRecord with fixed strings and shows a short
  * toast. All of this happens once in onCreate. Afterwards only the click listeners act, and each
  * one changes the visibility of the single view it captured.
  */
@@ -21,61 +21,13 @@
 		// The layout must be set before the findViewById calls below, which search the hierarchy
 		// it creates.
 		setContentView(R.layout.lzpuzzle_layout_shllzjbzztmyx);
-		{
-			// If the layout has no view with this id, findViewById returns null and
-			// setOnClickListener throws NullPointerException, stopping onCreate.
-			final View hideView = findViewById(R.id.yhonhskavromo);
-			// The anonymous listener reads hideView from the enclosing block, which is why it is
-			// final. Each block declares its own copy, so the five listeners stay tied to
-			// different views.
-			hideView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// INVISIBLE hides the view but keeps its layout space, so neighbouring views
-					// stay in place. Nothing in this class shows the view again.
-					hideView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View hideView = findViewById(R.id.cyemx);
-			hideView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View hideView = findViewById(R.id.wgvfqvydlk);
-			hideView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View hideView = findViewById(R.id.ibfzqwanuun);
-			hideView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View hideView = findViewById(R.id.ucsxugccd);
-			hideView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		// Runs after every listener is registered and passes through steps two to nine in order
-		// before showTextView.
-		runSetupStepOne();
+		hideOnTap(R.id.yhonhskavromo);
+		hideOnTap(R.id.cyemx);
+		hideOnTap(R.id.wgvfqvydlk);
+		hideOnTap(R.id.ibfzqwanuun);
+		hideOnTap(R.id.ucsxugccd);
+		// Runs after every listener is registered.
+		showTextView();
 		// Each field of the new record receives a fixed literal by direct assignment.
 		SessionRecord record = new SessionRecord();
 		record.token = "FLAQftrc9C0qorcFljQPfFv6JIfsZq00gpp3tlS07gKSjDEjbg5O44jKlim5Dy7mbS";
@@ -104,43 +56,22 @@
 	}
 
 	/**
-	 * Each step only forwards to the next, so the nine steps always run in the same order with no
-	 * branching.
+	 * Makes the view with the given id hide itself when tapped. If the layout has no view with
+	 * this id, findViewById returns null and setOnClickListener throws NullPointerException,
+	 * stopping onCreate.
 	 */
-	void runSetupStepOne() {
-		runSetupStepTwo();
-	}
-
-	void runSetupStepTwo() {
-		runSetupStepThree();
-	}
-
-	void runSetupStepThree() {
-		runSetupStepFour();
-	}
-
-	void runSetupStepFour() {
-		runSetupStepFive();
-	}
-
-	void runSetupStepFive() {
-		runSetupStepSix();
-	}
-
-	void runSetupStepSix() {
-		runSetupStepSeven();
-	}
-
-	void runSetupStepSeven() {
-		runSetupStepEight();
-	}
-
-	void runSetupStepEight() {
-		runSetupStepNine();
-	}
-
-	void runSetupStepNine() {
-		showTextView();
+	private void hideOnTap(int viewId) {
+		// The anonymous listener reads hideView, which is why it is final. Each call has its own
+		// hideView, so the listeners stay tied to different views.
+		final View hideView = findViewById(viewId);
+		hideView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE hides the view but keeps its layout space, so neighbouring views
+				// stay in place. Nothing in this class shows the view again.
+				hideView.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	void showTextView() {
